The tests of authorised calls judge the stored token only by how the server answers. Nothing checks what the client actually puts in the Authorization header, or whether a lookup with a token already stored really stays off the network. Each email call is also made on a freshly obtained repository, so no test shows that one already in use picks up a token stored or replaced later. Please have the tests check the outgoing requests themselves in the success, HTTP 400 and stored-token cases, and cover a token that changes between calls on one client.

The present checks look at the Result of a call and, for the accepted email, at the body the server received. The token is judged only indirectly: a call without one fails with AUTHORIZATION_ERROR, and a call with server.token for device-1 succeeds. That shows the server was satisfied, but it does not show what AuthInterceptor wrote. If the server were lenient about the header, for example about a doubled value, the test would pass all the same.

The stored-token lookup has a similar gap. The test sets keyToken to "stored", calls fetchToken for device-2 and compares the returned value with "stored". A GetAuthTokenUseCase that asked the server first and then discarded the answer in favour of the stored value would return the same string. The assertion therefore cannot tell "returned without a request" from "returned after a wasted request", and the first of these is the point of keeping a token.

The third gap concerns time. The comment in api() says that every api() call makes a new client, and the email calls each go through a fresh repository() call, which probably means a fresh client as well. If AuthInterceptor read the token once, when it was constructed, those tests would still pass, because the token is always stored before the repository that uses it is obtained. An application normally keeps a client for much longer, so reading the token on each request is the behaviour that deserves a test.

All three gaps close if the tests can see the requests that leave the client. I put a second application interceptor into api(), directly after AuthInterceptor. OkHttp runs application interceptors in the order in which they are added, so the second one receives the request that AuthInterceptor passes on. It stores that request in sentRequests and then proceeds with it unchanged, so the server still gets exactly what it would get otherwise.

I considered asking the server instead, since server.received already returns what arrived on a path. The test uses it to read the email field, so its entries seem to be request bodies, and whether they hold headers at all would have to be checked. Extending the server for this would spread a small need over two files. Recording in the client keeps everything within this test class, and it also covers requests on any path without naming one.

sentRequests is a property of the test class and not of one client, so it collects from every client that api() builds. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. A plain mutable list is enough, because each test waits for one call to finish before it starts the next or reads the list.

The header check lives in one helper, assertSentAsBearer. It compares the whole list of Authorization values of the newest request with a list holding only "Bearer " followed by the token. Using headers rather than header matters here, because header returns a single value and would hide a duplicate. The failure message gives the number of recorded requests, which helps to tell a wrong header from a request that never went out.

For the stored-token lookup, I take the size of sentRequests after the first fetchToken and require it to be above zero. Without that condition, an unchanged size could simply mean that the recorder never sees these calls. Suppose the first lookup sends one request. Today a use case that sends another for device-2 and still returns "stored" passes. With the count compared, the size goes from 1 to 2 and the test fails, while a use case that answers from preferences leaves it at 1. I assume the latter is what the use case does, as the comment about the stored value suggests.

The new test obtains one repository before any token exists and keeps it for three calls. The first must fail with AUTHORIZATION_ERROR. Then the token for device-1 is stored, and the second call must succeed and carry exactly that token. An interceptor that had captured the missing token at construction would be refused again here, although it passes the present tests. Finally keyToken becomes "replaced", and the third request must carry "Bearer replaced".

I deliberately do not assert the Result of that third call. Whether the server accepts an arbitrary string is the server's concern, and the header alone answers the question being asked. I also leave the header of the request without a token unchecked. The present tests settle only that the server refuses it, not whether the header is absent or empty, and I do not want to fix a detail that the code here does not promise.

The HTTP 400 test gains the same header check. An empty email gives USER_ERROR today, and that assertion stays as it is. Confirming that the token for device-1 went out with the request shows that the client did its part on authorisation and that the email is what the server objects to. The existing checks on the returned token, the labels and the received email all remain, so the tests only become stricter.

@@ -23,7 +23,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +44,9 @@
     private val preferences = SubscriptionsPreferences(context, Gson())
     private lateinit var server: StandInServer
 
+    // Every request the clients of this test have sent, oldest first, as AuthInterceptor passed it on.
+    private val sentRequests = mutableListOf<Request>()
+
     @Before
     fun startServer() {
         server = StandInServer.start(0)
@@ -51,11 +56,29 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The HTTP stack as the network module joins it: AuthInterceptor on OkHttp, Retrofit from the provider. */
+    /** Checks that the newest request carried [token] as its only Authorization header. */
+    private fun assertSentAsBearer(token: String) {
+        val message = "Authorization of the newest of ${sentRequests.size} requests"
+        assertEquals(message, listOf("Bearer $token"), sentRequests.last().headers("Authorization"))
+    }
+
+    /**
+     * The HTTP stack as the network module joins it: AuthInterceptor on OkHttp, Retrofit from the provider.
+     * The one thing extra is a recorder behind AuthInterceptor, which fills sentRequests.
+     */
     private fun <T : Any> api(kClass: Class<T>): T {
-        // A new client for each api() call, each wrapping the same preferences.
+        // A new client for each api() call, each wrapping the same preferences and recording into
+        // the same list.
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(GetLocalAuthTokenUseCase(preferences)))
+            // Added second, so it sees the request with whatever AuthInterceptor put on it.
+            .addInterceptor(
+                Interceptor { chain ->
+                    val request = chain.request()
+                    sentRequests.add(request)
+                    chain.proceed(request)
+                }
+            )
             .build()
         val builder = Retrofit.Builder().client(client)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -73,9 +96,15 @@
         // the same id type and value.
         assertEquals(server.token("android_id", "device-1"), useCase.fetchToken("android_id", "device-1").getOrThrow())
 
+        // That lookup was recorded, so an unchanged count below means that no request was sent.
+        val sentSoFar = sentRequests.size
+        assertTrue(sentSoFar > 0)
+
         preferences.keyToken = "stored"
-        // With keyToken set, the stored value is returned even for a different device id.
+        // With keyToken set, the stored value is returned even for a different device id, and the
+        // server is not asked.
         assertEquals("stored", useCase.fetchToken("android_id", "device-2").getOrThrow())
+        assertEquals(sentSoFar, sentRequests.size)
     }
 
     @Test
@@ -85,18 +114,41 @@
         // AUTHORIZATION_ERROR.
         assertEquals("AUTHORIZATION_ERROR", refused.exceptionOrNull()?.message)
 
-        preferences.keyToken = server.token("android_id", "device-1")
+        val token = server.token("android_id", "device-1")
+        preferences.keyToken = token
         assertTrue(repository().sendQuickStartGuideEmail("user@example.com").isSuccess)
+        assertSentAsBearer(token)
         val sent = server.received("/api/v2/users/sendQuickStartGuideEmail")
         // last() takes the newest request on that path, the accepted one carrying the email.
         assertEquals("user@example.com", sent.last().get("email").asString)
     }
 
     @Test
+    fun oneClientSendsWhicheverTokenIsStoredAtTheTime() = runBlocking {
+        // Obtained before any token is stored, and used for every call below.
+        val tutorials = repository()
+        val refused = tutorials.sendQuickStartGuideEmail("user@example.com")
+        assertEquals("AUTHORIZATION_ERROR", refused.exceptionOrNull()?.message)
+
+        val token = server.token("android_id", "device-1")
+        preferences.keyToken = token
+        assertTrue(tutorials.sendQuickStartGuideEmail("user@example.com").isSuccess)
+        assertSentAsBearer(token)
+
+        // Only the header matters here; whether the server accepts this token is left open.
+        preferences.keyToken = "replaced"
+        tutorials.sendQuickStartGuideEmail("user@example.com")
+        assertSentAsBearer("replaced")
+    }
+
+    @Test
     fun anHttp400ComesBackAsAFailedResult() = runBlocking {
-        preferences.keyToken = server.token("android_id", "device-1")
+        val token = server.token("android_id", "device-1")
+        preferences.keyToken = token
         // An empty email draws an HTTP 400, labelled USER_ERROR.
         val result = repository().sendQuickStartGuideEmail("")
         assertEquals("USER_ERROR", result.exceptionOrNull()?.message)
+        // The token went out all the same, so it is the email that the server objects to.
+        assertSentAsBearer(token)
     }
 }
